Tapping a Schulte entry can silently do nothing. On a phone without WeChat, a versus "sharePk" entry still builds a room link and hands it to the share sheet. With NATIVE_SHULTE off, a solo entry fires a mini program request whose result is ignored. A failed or cancelled share also ends with no message. Players should always get something: a clear message when inviting is impossible or a share fails or is cancelled. When the mini program cannot be opened, the game should open inside the app instead. Every tap should visibly lead somewhere.

Today every tap goes through onShulteH5Click. An entry whose url contains "sharePk" builds a room link into mUrl from ConfigUtil.RefuseFightIp, the entry url, a timestamp, getParentId() and an avatar address. That link goes into a UMMin card, which is shared to WeChat with this fragment as the callback. Any other entry either starts ShulteActivity with the entry type as "enterType" or, when Constants.NATIVE_SHULTE is false, builds a WXLaunchMiniProgram.Req and calls api.sendReq(req). Of the share callbacks, only onResult does anything: it opens ShulteFreeWebActivity with mUrl. onStart, onError and onCancel are empty.

That leaves three dead ends. The first is the share path on a device without WeChat. The link is built and the share is started, but the platform cannot deliver it. Whatever the share library reports then lands in onError or onCancel, and both are empty, so the player sees nothing at all. The second is the mini program path. sendReq returns a boolean that says whether the request was handed to WeChat, and the present code discards it. With WeChat missing, or refusing the request, the tap has no effect. The third is a share that does reach WeChat but fails or is cancelled there. That again ends in the empty callbacks, so the player cannot tell whether anything happened.

I want each of these to end in something visible. For the share path, the honest outcome without WeChat is a message. The room link only makes sense if an opponent can be invited, so the card should not be built. For the mini program path, the app already has a native game in ShulteActivity, and entries carry a type for exactly that screen. Falling back to it turns a dead tap into a playable one. For share errors and cancels, a short toast is enough. onResult keeps its current job of opening the web room.

For the WeChat check I use the same IWXAPI that the file already creates through WXAPIFactory.createWXAPI, and ask it isWXAppInstalled(). Another way would be to let the share run and rely on the share library to report a missing app through onError. Now that onError shows a toast, that would produce some feedback. But it would still build mUrl and start a share that cannot succeed, and the message would be a generic failure instead of saying why. Checking first is cheaper and gives the player a precise reason. Both the check and the launch need the WeChat app id, and both the card and the launch need the mini program id. So I move the two literals, now repeated across three uses, into private constants with the same values. Nothing outside this class reads them.

The share branch gains an early exit at its top. When WeChat is missing, it shows a toast saying friends cannot be invited, writes a log line and returns. The return means the trailing log of mUrl does not run on that path. I mend the comment above that log line so it no longer claims to run on every tap. mUrl is not touched in this case. It keeps whatever the last share link built, or null. That matters because onResult reads it, and no share is started on this path, so onResult cannot fire from this tap.

The non-share branch keeps its NATIVE_SHULTE test but moves the work into two small private methods. openNativeShulte puts the entry type under "enterType" and calls toActivity(ShulteActivity.class, bundle), exactly as the inline code does now. launchMiniProgram creates the api, returns false right away if WeChat is not installed, fills the request the same way as today with the release build type, and returns the result of sendReq. When launchMiniProgram returns false, the branch shows a toast saying the in-app game is opening and then calls openNativeShulte. When NATIVE_SHULTE is true, nothing changes: ShulteActivity opens with the same bundle.

Take a solo entry with NATIVE_SHULTE false on a phone without WeChat. Under the present lines, a request with the entry url as path goes to sendReq, the boolean is dropped, and the screen stays as it was. The log prints whatever mUrl held, probably "mUrl:null" on a fresh fragment. Under the new lines, launchMiniProgram sees isWXAppInstalled() is false and returns false. The toast appears, ShulteActivity opens with enterType set to that entry's type, and the same log line follows.

Now take a versus entry whose url contains "sharePk", with parent id 7 and no WeChat. Today mUrl becomes the base plus the entry url, then "?t=" and the current milliseconds, then "&playid=7&header=", the avatar address and "&room=7". The share starts and then nothing visible follows. Under the new lines, the missing app is caught first, the "cannot invite" toast shows, and mUrl stays as it was. With WeChat installed the same entry behaves exactly as today. It builds that same link, shares the card with a path of "/packageShare/sharePk/index?room=7&sharehead=" plus the header, and opens the web room in onResult.

onError now logs the throwable's message, guarding against a null throwable, and shows a share-failed toast. onCancel shows a cancelled toast. Neither opens the room, which matches today's rule that only a reported result leads into it. The javadoc on onResult says that start, error and cancel do nothing, so I rewrite it: start still does nothing, and error and cancel only show a message.

The toasts go through one small helper that uses getContext(), which the file already calls, and skips the toast when it returns null. The share callbacks arrive asynchronously after the player has left for WeChat, and by then the fragment may no longer be attached. Toast.makeText needs a context, and a crash in a callback would be worse than a missing message. The new import is android.widget.Toast.

I leave the shape of the room link, the card's title, description, thumbnail and path, and the "url" key passed to ShulteFreeWebActivity unchanged. The server and the mini program rely on those. The "enterType" key for ShulteActivity also stays as it is. The grids and adapters are not involved at all. TrainingFragment constructs this fragment with the no-argument constructor, and nothing about construction or the public surface changes.

One edge case is a WeChat that is installed but too old to launch mini programs. sendReq probably returns false there too, and the new fallback covers it the same way as a missing app. Another is a share started with WeChat present where the player backs out. Depending on how the share library reports it, that now ends in the cancel toast or in onResult. Both are visible outcomes, where today one of them was silent.

A test should cover each path. With NATIVE_SHULTE false and the WeChat api reporting not installed, a solo tap should start ShulteActivity with the entry's type under "enterType" and should not throw. With WeChat missing, a "sharePk" tap should leave mUrl unchanged and start no share. With WeChat present, the same tap should produce a link ending in "&room=" plus the parent id. onError with a null throwable must not crash, and neither onError nor onCancel should start ShulteFreeWebActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,14 @@
 public class ShulteFreeFragment extends BaseFragment implements UMShareListener {
 
     private static final String TAG = "ShulteFreeFragment";
+    /**
+     * WeChat app id, used both to launch the mini program and to check that WeChat is installed.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Original id of the mini program, used by the share card and by the launch request.
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     @BindView(R.id.rv_alone)
     RecyclerView rvAlone;
     @BindView(R.id.rv_fight)
@@ -159,6 +168,13 @@
         String url = entity.getUrl();
         // A substring match on the url decides whether the entry is shared.
         if (url.contains("sharePk")){
+            // Without WeChat the invitation card cannot reach anyone, so no room link is built and
+            // the player is told why instead of the tap doing nothing.
+            if (!isWeChatInstalled()) {
+                showToast("未安装微信，无法邀请好友对战");
+                LogUtils.d(TAG,"WeChat not installed, sharePk skipped");
+                return;
+            }
             // Picks one of two avatar image addresses by comparing getSex() with a fixed string;
             // any other value, including null, takes the second.
             String header = "男".equals(getSex())
@@ -185,7 +201,7 @@
                     "room=" + getParentId() +
                     "&sharehead=" + header);
             // 小程序原始id
-            umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+            umMin.setUserName(MINI_PROGRAM_ID);
             // The card is shared to WeChat with this fragment as the listener, so onResult can
             // open the link afterwards.
             new ShareAction(getActivity())
@@ -196,34 +212,68 @@
         } else {
             // NATIVE_SHULTE chooses between opening ShulteActivity in the app, with the entry type
             // passed as enterType, and launching the mini program with the entry url as its page
-            // path.
+            // path. When the mini program cannot be launched, the in-app game opens instead so
+            // the tap is never left without an effect.
             if (Constants.NATIVE_SHULTE){
-                Bundle bundle = new Bundle();
-                bundle.putString("enterType",entity.getType());
-                toActivity(ShulteActivity.class,bundle);
-            } else {
-                // The request asks for the release build of the mini program.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = entity.getUrl();                  //拉起小程序页面的可带参路径
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-        }
-        // Runs on every tap; on the non-share paths mUrl still holds the previous share link, or
-        // null.
+                openNativeShulte(entity);
+            } else if (!launchMiniProgram(entity)) {
+                showToast("未能打开微信小程序，已为你打开应用内训练");
+                openNativeShulte(entity);
+            }
+        }
+        // Runs on every tap except a share skipped for lack of WeChat; on the non-share paths
+        // mUrl still holds the previous share link, or null.
         LogUtils.d(TAG,"mUrl:"+mUrl);
     }
 
+    /**
+     * Opens the in-app game with the entry type passed as enterType.
+     */
+    private void openNativeShulte(ShulteH5Bean entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterType",entity.getType());
+        toActivity(ShulteActivity.class,bundle);
+    }
+
+    /**
+     * Launches the release build of the mini program with the entry url as its page path.
+     * Returns false when WeChat is not installed or does not accept the request.
+     */
+    private boolean launchMiniProgram(ShulteH5Bean entity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID; // 填小程序原始id
+        req.path = entity.getUrl();                  //拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID).isWXAppInstalled();
+    }
+
+    /**
+     * Shows a short message. Share callbacks can arrive after the fragment has been detached, so
+     * nothing is shown when there is no context.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
     }
 
     /**
-     * Only a reported result opens the web page with the same room link; start, error and cancel
-     * do nothing.
+     * Only a reported result opens the web page with the same room link; start does nothing, and
+     * error and cancel only tell the player what happened.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
@@ -234,11 +284,12 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        LogUtils.d(TAG,"share error:" + (t == null ? "" : t.getMessage()));
+        showToast("分享失败，请稍后再试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        showToast("已取消邀请");
     }
 }
